The timeline filter sheet should hold on to a choice the user has not confirmed yet. Today a challenge picked in the sheet is forgotten when the screen is rotated, because the sheet starts again from the stored filter. If the challenge list changes while the sheet is open, the chips show up a second time, the selection jumps back to the stored challenge, and OK can then store the wrong challenge or crash. Unconfirmed sort and challenge choices should survive recreation, and a list update should show each challenge once with the current pick still selected. Reset and Cancel stay as they are.

The sheet has one source for what it shows, and that is the stored filter. `onCreateView` reads `timelineViewModel.filter.value` into `filter`, checks the sort chip at `filter.sortBy`, and `addChips` marks the challenge whose id equals `filter.filterBy`. The `savedInstanceState` parameter plays no part in any of this. Whatever the user has tapped but not confirmed lives only in the checked state of the chips.

On rotation that state is at risk. The sort chips come from the layout, so the platform may bring their checked state back by itself if they carry ids there; that has to be checked and I do not want to lean on it. The challenge chips are created in code once the list arrives, so there is no chip to restore into when the view state is applied. `addChips` then checks the stored challenge and the user's pick is gone.

The second weakness sits in the observer. It assigns `challenges` and calls `addChips` on every delivery, and nothing takes away the chips of the previous delivery. `readAllData` is probably a live database query, so any write to the challenges can deliver again while the sheet is open. The comment on `challenges` says that position p maps to `challenges[p - 1]`, and that stops being true after the second delivery.

An example shows how bad that gets. Say the stored filter is sort 0 and challenge 3, and the list has ids 3 and 4. The chips are "all", 3, 4. Now a challenge with id 5 arrives and the list becomes 3, 4, 5. The group then holds "all", 3, 4, 3, 4, 5, and the newly made chip for 3 at position 3 is the checked one. OK computes `challenges[2].id`, which is 5, although the user has touched nothing. Tapping the last chip gives position 5 and `challenges[4]` on a list of three, which throws.

Both problems are the same need seen from two sides: the pending challenge has to be known by its id, apart from the chips that happen to show it. So I introduce `pendingFilterBy`. It starts from the saved state if there is one and from the stored filter otherwise, and `addChips` checks the chip that matches it instead of `filter.filterBy`. I leave `filter` alone as the stored value, because `savePrefs` probably compares against it to decide whether anything changed, and a restored but unconfirmed choice must still count as a change.

I could keep `pendingFilterBy` up to date with a listener on the chip group. That adds a second path for state that the chips already hold, and the listener would also fire while I rebuild the group. Reading the chips at the two moments that matter, just before a rebuild and when state is saved, is simpler. Putting the pending choice into the activity-scoped `TimelineViewModel` is the other option, but then a cancelled choice would have to be cleaned up there, while saved instance state goes away with the sheet.

The order inside the observer matters. The chips on screen belong to the old list, so `rememberFilterBy` has to run before `challenges` is replaced. With the old list 3, 4 and chip 4 checked, position 2 gives `challenges[1].id`, which is 4. Read after the assignment against a list that has a new entry in front, the same position could name a different challenge.

Before the first delivery the group holds only the "all" chip. Reading it then would give 0 and wipe the restored choice, so `rememberFilterBy` does nothing unless `childCount` is above 1. That also covers two rotations in quick succession, where the second save may come before the list has arrived: the id from the first save is simply written again. OK pressed in that short window still yields 0 for the challenge, as it does now, since it reads what is on screen.

For the rebuild, `addChips` first checks the chip at position 0 and then removes everything behind it. Checking "all" first means the group never keeps pointing at a chip that has just been removed, and it gives a sensible result when the picked challenge no longer exists: no new chip matches, "all" stays selected, and OK stores 0. On the first delivery this block is skipped, so the opening state of the group is what the layout gives. In the example above the group ends as "all", 3, 4, 5 with 3 checked at position 1, and OK gives 3.

For the rotation case, take a stored filter of 0 and 0 and a user who has tapped sort position 1 and challenge 4. Under the present lines the recreated sheet checks sort position 0 in `onCreateView` and later leaves challenge 4 unchecked. Under the new ones the bundle carries 1 and 4, the sort chip at position 1 is checked, and chip 4 is checked as soon as the list is there. The saved sort value comes from a chip position, so it stays inside the bounds that `getChipIdAtPosition` needs.

`onSaveInstanceState` can be called when the view is already gone, and `binding` throws then. In that case I write nothing, and both reads use the stored filter as their default when a key is missing. The OK branch now gets its id from `getSelectedFilterBy`, the same rule that the remembering uses, so the position mapping exists once. An existing test shows this sheet and takes its view through `requireView`; a fresh sheet without saved state starts from the stored filter exactly as before, so that keeps working.

A test should pin down three things: after a second delivery the group has one chip per challenge plus "all", and the tapped challenge is still checked; after recreation both picks are back and OK passes them on; and when the picked challenge disappears from the list, "all" is checked. A case with the stored challenge 3 and a list growing from 3, 4 to 3, 4, 5 is worth having on its own, because today it silently yields 5.

@@ -43,6 +43,11 @@
      * challenges[p - 1].
      */
     private var challenges: List<Challenge> = emptyList()
+    /**
+     * Id of the challenge to check when the chips are built, 0 for "all". Differs from
+     * filter.filterBy once the user has picked something that is not confirmed yet.
+     */
+    private var pendingFilterBy: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +57,16 @@
         // Falls back to the same Filter(0, 0) that Reset writes.
         filter = timelineViewModel.filter.value ?: UserManager.Filter(0, 0)
 
+        // A recreated sheet picks up the unconfirmed choice, a fresh one the stored filter.
+        val initialSortBy =
+            savedInstanceState?.getInt(STATE_SORT_BY, filter.sortBy) ?: filter.sortBy
+        pendingFilterBy =
+            savedInstanceState?.getInt(STATE_FILTER_BY, filter.filterBy) ?: filter.filterBy
+
         // Set challenges chips
         mChallengeViewModel.readAllData.observe(viewLifecycleOwner) { challengeList ->
+            // Has to come first: the chips on screen still map to the old list.
+            rememberFilterBy()
             challenges = challengeList
             addChips(binding.chipGroupChallenges, challengeList)
         }
@@ -62,7 +75,7 @@
         binding.chipGroupSortBy.check(
             getChipIdAtPosition(
                 binding.chipGroupSortBy,
-                filter.sortBy
+                initialSortBy
             )
         )
 
@@ -84,10 +97,7 @@
             }
             R.id.buttonOk -> {
                 val sortBy = getCheckedChip(binding.chipGroupSortBy)
-                // The first chip is "all"; the others stand for the challenges in list order, and
-                // the filter stores the chosen challenge's id.
-                val filterBy = getCheckedChip(binding.chipGroupChallenges).let { if (it == 0) 0 else challenges[it - 1].id }
-                savePrefs(UserManager.Filter(sortBy, filterBy))
+                savePrefs(UserManager.Filter(sortBy, getSelectedFilterBy()))
                 dismiss()
             }
             R.id.buttonReset -> {
@@ -109,7 +119,16 @@
         }
     }
 
+    /**
+     * Shows one chip per challenge behind the "all" chip, replacing those of an earlier list.
+     */
     private fun addChips(chipGroup: ChipGroup, challengeList: List<Challenge>) {
+        if (chipGroup.childCount > 1) {
+            // "all" stays checked if the picked challenge is no longer in the list.
+            chipGroup.check(getChipIdAtPosition(chipGroup, 0))
+            chipGroup.removeViews(1, chipGroup.childCount - 1)
+        }
+
         challengeList.forEachIndexed { index, challenge ->
             val chip = layoutInflater.inflate(
                 R.layout.challenge_chip,
@@ -121,7 +140,7 @@
             chip.isCheckable = true
 
             // Check filter chips
-            if (challenge.id == filter.filterBy) {
+            if (challenge.id == pendingFilterBy) {
                 chip.isChecked = true
             }
 
@@ -152,9 +171,43 @@
         return chipGroup.children.toList()[position].id
     }
 
+    /**
+     * The first chip is "all" and gives 0; the others stand for the challenges in list order and
+     * give the challenge's id.
+     */
+    private fun getSelectedFilterBy(): Int {
+        val position = getCheckedChip(binding.chipGroupChallenges)
+        return if (position == 0) 0 else challenges[position - 1].id
+    }
+
+    /**
+     * Does nothing while only the "all" chip is there, so that a choice waiting for the challenge
+     * list is not overwritten.
+     */
+    private fun rememberFilterBy() {
+        if (binding.chipGroupChallenges.childCount > 1) {
+            pendingFilterBy = getSelectedFilterBy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called after onDestroyView, when there are no chips to read.
+        if (_binding == null) return
+
+        rememberFilterBy()
+        outState.putInt(STATE_SORT_BY, getCheckedChip(binding.chipGroupSortBy))
+        outState.putInt(STATE_FILTER_BY, pendingFilterBy)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so it does not outlive the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SORT_BY = "pending_sort_by"
+        const val STATE_FILTER_BY = "pending_filter_by"
+    }
 }
